The callback that serves both product onboarding and version info is hard to follow. Each switch case spells out its work inline, the two onboarding outcomes repeat the same steps under numbered local names, and turning products into list entries sits in the middle of the version info handling. Failure events are also built by hand in three places. Rework it so that the onboarding outcomes, the product conversion and failure reporting each stand on their own, and the switches show what happens at a glance. Events, order, texts and exceptions must all stay as they are.

This class answers two unrelated requests and picks between them with the integer resultCode. For code 0 it turns a link result into an onboarding command; for anything else it treats the result as version info. Both onError2 and onSuccess carry that decision as a switch, and today the work of each case is written out directly under its label.

The cost shows in the names. All cases of a Java switch share one scope, so a local declared under the first label blocks the same name under the second. That is why there is a presenter and a presenter2 side by side, and probably why the numbering spreads to params2, commands2, response2, response3 and response4. A reader has to keep track of numbers that say nothing about the values.

The two onboarding branches are also nearly the same procedure. Each takes the commands stream, starts a ProductOnboardingParams builder, fills in some fields, builds, wraps the result in a command, emits it and then calls onPinCancelled. The only real differences are which fields are filled and which command type is used. The comment in the failure branch explains this by pointing to "the success branch below", which is a whole method away.

In the version info case, the conversion from ProductInfo to ProductItemModel is a pure mapping that needs nothing from the presenter. It nevertheless sits between reading the pin and the decision about the NO_PRODUCT prompt, so the steps that do depend on presenter state are pushed apart by seven positional arguments to ProductItemModel.create.

My approach is to give each of these jobs a private method and let the switches call them. The onboarding failure and success each get one, the product mapping gets a static one, and the wrapping and emitting of a failure event gets a small one used from all three spots that report a failure. Zero gets a named constant, so the label says which request it stands for.

A more radical option is to split the class into two callbacks, one per request. I decide against it because the presenter builds both of its listeners from this class: one with the one-argument constructor, the other with code 1. Splitting would force changes there for no gain in behaviour. Keeping both constructors and the integer code means those two constructions keep compiling and keep choosing the same branch.

I also consider a single shared method for both onboarding outcomes, taking the finished command and doing the emit and the onPinCancelled call. It would save two statements and add another hop. With two short methods next to each other, the order "emit, then onPinCancelled" is readable in each, and the differing fields stand out. I prefer that to the extra layer.

The default label has to stay a default. The constant names only the onboarding code, and its comment says that every other code is handled as version info. Introducing a second constant for 1 would suggest that 2 is invalid, while the present switch accepts it, so I leave that out.

Take a failed link on a code 0 callback, say onError2(404, null). At present the builder receives presenter.product, an OnBoardingProductFail goes out on commands, and onPinCancelled follows. Afterwards the case calls emitOnboardingFailure, which does exactly that in the same order. The error code and message are ignored in this branch now and remain ignored; changing that would be a different task.

Take the other kind with code 1. For onError2(0, new Exception("timeout")), wrapFailure receives "timeout" and the result is emitted on events. For onError2(0, "timeout") the object is not an Exception, so wrapFailure receives "No Specific Message received". Both results are the same once the calls go through emitFailure, because the instanceof test stays where it is and only the final step moves. An Exception whose message is null still passes null along, as it does today.

The product mapping has one property I must not lose. A product without an icon throws NullPointerException while its entry is being built, before the presenter's list is touched. Since toProductItems builds a fresh ArrayList and returns it only when every product is converted, an exception still escapes at the same stage. For two products A and B the method returns two PRODUCT entries, A then B, and an empty product list yields an empty list. The returned list has to be modifiable, because the NO_PRODUCT prompt may be appended to it afterwards; an ArrayList satisfies that.

The casts need the same care. A wrong response type under code 0 throws ClassCastException at the top of the case today, before anything is emitted. Casting to LinkResponse in the argument of emitOnboardingSuccess keeps the failure at that point. The VersionInfo cast is unchanged, and so is the comment describing it. I keep the presenter2 name in the version info part of onSuccess, since renaming it there would touch many more statements without making the flow clearer.

Some smaller things follow. Bundle is no longer named once the extras go straight into the builder, so its import goes too. The remark about what failure params carry moves to the new method and now refers to the success method by name instead of by position. The empty and success events no longer need numbered locals and can be emitted in one statement each. In the failure at the end of the version info path, the status is still reported before the pin is set to an empty string.

Tests should pin down behaviour, not structure. For code 0, success and failure should each produce exactly one command of the right type, followed by onPinCancelled, with the product only in the failure params and the response and extras only in the success params. For code 1, I want the two error messages above, the order of converted products, and the icon-less product throwing with the existing list intact. One further case with code 2 would confirm that any other code is still handled as version info. These tests should pass equally before and after the rework, which is the best evidence that nothing has shifted.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -17,6 +16,9 @@
 /** Callback shared by product onboarding (type 0) and eval kit app info (other types). */
 final class EvalKitCallback2
     implements Callback3 {
+  /** Result code of product onboarding; every other code is handled as version info. */
+  private static final int PRODUCT_ONBOARDING = 0;
+
   final GearAssignPresenter presenter;
   /**
    * The one-argument constructor leaves this at 0, so that callback takes the product onboarding
@@ -27,28 +29,16 @@
   @Override
   public final void onError2(int errorCode, Object message) {
     switch (resultCode) {
-      case 0:
-        GearAssignPresenter presenter = this.presenter;
-        ProductItemModel product2 = presenter.product;
-        Observable2<AssignOutcome> commands2 = presenter.commands;
-        // Failure params carry only the current product; the success branch below carries the
-        // response and extras instead.
-        ParamsBuilder params2 = ProductOnboardingParams.builder();
-        params2.productItemModel = product2;
-
-        ProductOnboardingParams commandParams = params2.build();
-        OnBoardingProductFail command = new OnBoardingProductFail(commandParams);
-        commands2.emit(command);
-        presenter.onPinCancelled();
+      case PRODUCT_ONBOARDING:
+        emitOnboardingFailure();
         break;
       default:
-        GearAssignPresenter presenter2 = this.presenter;
         // Uses the exception's message when there is one; any other message object, null included,
         // falls back to the fixed text.
         if (message instanceof Exception) {
-          presenter2.events.emit(ViewModelFactories.wrapFailure(((Exception) message).getMessage()));
+          emitFailure(((Exception) message).getMessage());
         } else {
-          presenter2.events.emit(ViewModelFactories.wrapFailure("No Specific Message received"));
+          emitFailure("No Specific Message received");
         }
     }
   }
@@ -56,19 +46,8 @@
   @Override
   public final void onSuccess(Object response) {
     switch (resultCode) {
-      case 0:
-        LinkResponse response2 = (LinkResponse) response;
-        GearAssignPresenter presenter = this.presenter;
-        Bundle bundle = presenter.extras;
-        Observable2<AssignOutcome> commands2 = presenter.commands;
-        ParamsBuilder params2 = ProductOnboardingParams.builder();
-        params2.productOnboarding = response2;
-
-        params2.bundle = bundle;
-        ProductOnboardingParams commandParams = params2.build();
-        OnBoardingProductSuccess command = new OnBoardingProductSuccess(commandParams);
-        commands2.emit(command);
-        presenter.onPinCancelled();
+      case PRODUCT_ONBOARDING:
+        emitOnboardingSuccess((LinkResponse) response);
         break;
       default:
         // Any non-zero code assumes the response is VersionInfo; any other type throws
@@ -77,22 +56,7 @@
         GearAssignPresenter presenter2 = this.presenter;
         String pin = presenter2.pin;
 
-        List<ProductInfo> products = info.getProducts();
-
-        List<ProductItemModel> newModels = new ArrayList<>();
-        for (ProductInfo product : products) {
-          // Each product becomes a PRODUCT entry. A product without an icon throws
-          // NullPointerException here, before the list is touched.
-          ProductItemModel model = ProductItemModel.create(
-                product.getVid(),
-                product.getPid(),
-                product.getIcon().src,
-                product.getProductName(),
-                product.getVendorName(),
-                product.getGearType(),
-                ProductViewType.PRODUCT);
-          newModels.add(model);
-        }
+        List<ProductItemModel> newModels = toProductItems(info.getProducts());
 
         // GearInitObserver sets savingFlag true when storage holds no gears, and in that case the
         // eval kit prompt is appended as a NO_PRODUCT entry.
@@ -114,10 +78,7 @@
         // With no pin (null or empty), status and login are not checked: the empty event carries
         // the status, and pin and storage stay unchanged.
         if (TextUtils.isEmpty(pin)) {
-          Observable2<EvalKitResponse> response3 = presenter2.events;
-          String status = info.getStatus();
-          FetchAppInfoEmptyEvalKit response4 = new FetchAppInfoEmptyEvalKit(status);
-          response3.emit(response4);
+          presenter2.events.emit(new FetchAppInfoEmptyEvalKit(info.getStatus()));
           break;
         }
         // Matches regardless of case, so "success" also counts; a null status gives false.
@@ -135,15 +96,13 @@
 
             storedPin.update();
             presenter2.pin = pin;
-            Observable2<EvalKitResponse> response3 = presenter2.events;
-            FetchAppInfoSuccess response4 = new FetchAppInfoSuccess(info);
-            response3.emit(response4);
+            presenter2.events.emit(new FetchAppInfoSuccess(info));
             break;
           }
         }
         // Reached for any non-success status or failed login check. For example, status SUCCESS
         // with login state 0 emits a failure carrying "SUCCESS" and clears the pin.
-        presenter2.events.emit(ViewModelFactories.wrapFailure(info.getStatus()));
+        emitFailure(info.getStatus());
         presenter2.pin = "";
         break;
     }
@@ -156,4 +115,50 @@
     this.resultCode = resultCode;
     this.presenter = presenter;
   }
+
+  /**
+   * Emits the failed outcome of a link request, then calls onPinCancelled. The params carry only
+   * the current product; emitOnboardingSuccess fills in the response and extras instead.
+   */
+  private void emitOnboardingFailure() {
+    ParamsBuilder params = ProductOnboardingParams.builder();
+    params.productItemModel = presenter.product;
+
+    presenter.commands.emit(new OnBoardingProductFail(params.build()));
+    presenter.onPinCancelled();
+  }
+
+  /** Emits the successful outcome of a link request, then calls onPinCancelled. */
+  private void emitOnboardingSuccess(LinkResponse response) {
+    ParamsBuilder params = ProductOnboardingParams.builder();
+    params.productOnboarding = response;
+    params.bundle = presenter.extras;
+
+    presenter.commands.emit(new OnBoardingProductSuccess(params.build()));
+    presenter.onPinCancelled();
+  }
+
+  /**
+   * Converts each product to a PRODUCT entry, in the given order. A product without an icon throws
+   * NullPointerException here, before the caller touches the presenter's list.
+   */
+  private static List<ProductItemModel> toProductItems(List<ProductInfo> products) {
+    List<ProductItemModel> models = new ArrayList<>();
+    for (ProductInfo product : products) {
+      models.add(ProductItemModel.create(
+              product.getVid(),
+              product.getPid(),
+              product.getIcon().src,
+              product.getProductName(),
+              product.getVendorName(),
+              product.getGearType(),
+              ProductViewType.PRODUCT));
+    }
+    return models;
+  }
+
+  /** Emits a failure event carrying the given message on the events stream. */
+  private void emitFailure(String message) {
+    presenter.events.emit(ViewModelFactories.wrapFailure(message));
+  }
 }
